Cancelling an order throws away the user's place in the order list. Someone who has loaded several pages and cancels an order near the bottom is left with only the first ten orders and has to load everything again to see the result. After a successful cancel, the list should come back fresh from the service but cover as many pages as were already loaded. Loading more afterwards should continue from there without skipping orders. An ordinary refresh should still restart at the first ten, and existing calls should work as they are.

When a cancel succeeds, cancelOrder calls refreshOrderList, which sets page to 1, asks the service for page 1 with a size of 10, puts the response straight into orderList and sets page to 2. That is right for a user who asks for a refresh, since starting over is the point. It is wrong after a cancel, where the user only wants to see the effect on the list they are looking at. The cause is that the refresh has no notion of how much was loaded, so it always shrinks the list to one page.

The reload after a cancel therefore has to know its depth. I move the body of refreshOrderList into a private function that takes a number of pages, and let refreshOrderList pass 1. The public signatures stay as they are, which matters because GoodsOrderListFragment calls both refreshOrderList and cancelOrder directly. Its cancel call gets the new behaviour without passing anything extra, and its refresh call still requests page 1 with ten orders.

The service call already takes a size, so one request for page 1 with a larger size can cover all the loaded pages. Fetching page after page in a loop would also work, but it would need a rule for a failure halfway through, and orders could shift between requests. Removing the cancelled order locally is tempting and cheaper, but it presumes that a cancelled order leaves the list. The service may well keep it with a changed status, so asking again is the safer answer.

For the depth I count the orders held in orderList rather than subtracting one from page. The reload sets page to 1 before its request, and only a non-empty success moves it on, so page can understate what is on screen after a reload that did not go through. The number of orders held describes what the user actually sees. I round it up to whole pages of ten and use at least one page, so a cancel with nothing held still makes a normal request.

Take 25 orders held. Today a successful cancel requests page 1 with size 10, the list falls to at most ten orders, and page becomes 2. With the change, 25 rounds up to three pages, the request is page 1 with size 30, and if 25 orders come back they all stay in the list and page becomes 4, the same value that a refresh followed by two load-mores gives.

The next page cannot simply be the requested depth plus one. Suppose 21 orders are held and the service drops the cancelled one: the request still asks for 30, but 20 come back. Those fill two pages, so the next request should be page 3, and going to 4 would skip whatever later lands on page 3. Deriving page from the returned count handles this, and it also copes with a service that limits the size to a smaller multiple of ten. I cap the result at the requested depth, so a plain refresh that returns orders still always sets page to 2, however many arrive.

The page size now enters the reload request, the rounding and the load-more request, and all three must agree or the page numbers stop lining up. A single constant of 10 replaces the two literals, so load-more sends the same values as before. The comments that describe cancelling as a full refresh also need to change. I leave the early reset of page to 1 alone, because altering it would also affect ordinary refreshes.

A test with a fake service should pin down the sizes requested: 10 for a plain refresh, 30 after a cancel with 25 orders held, and 10 after a cancel with none. It should also check that page 4 is requested next when 25 orders return and page 3 when 20 do. An empty reload should still clear the list and finish with the no-data state. One thing still to check is whether the real service accepts sizes above ten.

@@ -1,9 +1,9 @@
 /*
- * Holds a paged list of goods orders from SCHLService, ten per request, and reports progress
+ * Holds a paged list of goods orders from SCHLService, ten per page, and reports progress
  * through the inherited refreshState. refreshOrderList restarts at page 1 and replaces the list.
  * loadMoreOrderList requests the stored page and merges the result in, so it relies on a
- * successful refresh having set page to 2. cancelOrder ends with a full refresh when the cancel
- * succeeds.
+ * successful refresh having set page to 2. When the cancel succeeds, cancelOrder reloads as many
+ * pages as the held orders fill, so the list keeps its depth.
  */
 package com.melnedor.schl.viewmodel
 
@@ -21,9 +21,15 @@
 
 @HiltViewModel
 class GoodsOrderListViewModel @Inject constructor(private val schlService: SCHLService) : BaseViewModel() {
+    private companion object {
+        /** Orders per page. Page numbers only line up while every request counts in this unit. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Next page to request. Example: a refresh that returns orders sets it to 2, and two
-     * successful load-mores then leave it at 4.
+     * successful load-mores then leave it at 4. The reload after a cancel sets it to the page
+     * after the last one that the returned orders fill.
      */
     private var page = 1
     private val orderList by lazy { MutableLiveData<List<GoodsOrderEntity>>() }
@@ -34,6 +40,16 @@
      * 刷新当前数据
      */
     fun refreshOrderList() {
+        reloadOrders(1)
+    }
+
+    /** Number of pages that [count] orders fill, counting a partly filled page as one. */
+    private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Replaces the list with the orders of the first [pages] pages, fetched in one request.
+     */
+    private fun reloadOrders(pages: Int) {
         launch({
             page = 1
             // REFRESH is shown only while no orders are held, so a refresh over existing orders,
@@ -41,15 +57,17 @@
             if (orderList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = schlService.getOrderList(page, 10)
+            val resp = schlService.getOrderList(page, pages * PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
-                // An empty first page clears the previous orders in orderList, and page stays 1.
-                if (resp.data.isNullOrEmpty()) {
+                val orders = resp.data
+                // An empty response clears the previous orders in orderList, and page stays 1.
+                if (orders.isNullOrEmpty()) {
                     orderList.value = ArrayList()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    orderList.value = resp.data
-                    page = 2
+                    orderList.value = orders
+                    // Fewer orders than requested may fill fewer pages; continue right after them.
+                    page = minOf(pages, pagesFor(orders.size)) + 1
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -67,7 +85,7 @@
      */
     fun loadMoreOrderList() {
         launch({
-            val resp = schlService.getOrderList(page, 10)
+            val resp = schlService.getOrderList(page, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -94,9 +112,11 @@
         launch({
             val resp = schlService.cancelOrder(orderId)
             if (RespUtil.isSuccess(resp)) {
-                // refreshOrderList starts its own request and resets page. The toast below shows
+                // reloadOrders starts its own request and sets page again. The depth comes from the
+                // orders held, since page is back at 1 after a failed reload. The toast below shows
                 // resp.msg whether the cancel succeeded or not.
-                refreshOrderList()
+                val heldCount = orderList.value?.size ?: 0
+                reloadOrders(maxOf(1, pagesFor(heldCount)))
             }
             ToastUtil.showShortToast(resp.msg)
         })
